An entry taken from a MapBuilder belongs to a slot, not to a key. If the slot later holds another key, an entry that someone kept starts reporting that other key and its value, and setValue writes to a mapping the holder never asked for, without any sign of trouble. Callers who keep entries should be able to ask, when creating one, for an entry that stays with the key it was created for, and that fails with a ConcurrentModificationException instead of reading or writing another key's value. Entries created the way they are today must behave exactly as before.

The entry holds a map and an index, and nothing else about the mapping it stands for. getKey returns map.a[this.index] afresh on every call, and getValue goes to map.b in the same way. The header comment says so openly: the entry follows later changes to its slot. That is handy for a short-lived view, but it means the entry has no memory of which key it was handed out for.

The trouble shows when somebody keeps the entry. Say slot 2 holds key "a" with value 1 and an entry is made for index 2. If the slot later comes to hold key "b" with value 7, getKey now gives "b", getValue gives 7, and setValue(5) replaces the value of "b" and hands back 7. The holder believed it was updating "a". Reading is merely confusing; writing damages an unrelated mapping, and nothing in the present lines can notice it, because the key seen at creation is not recorded anywhere.

I don't want to change this for everybody. The live behaviour is documented, and the iterator in this package creates its entries with just a map and an index, so that constructor has to keep meaning what it means. I therefore make the stricter behaviour an option: a three-argument constructor takes a pinned flag, and the two-argument one delegates to it with false. With false, getKey still reads the slot, the new check does nothing, and creation still doesn't touch the arrays. The null check on map keeps its parameter name and simply runs in the constructor that does the work.

For a pinned entry I record the key found in map.a[index] at creation. getKey returns that recorded key, so it stays "a" whatever happens to the slot. getValue and setValue first compare the recorded key with what the slot holds now, and throw ConcurrentModificationException if they differ. In the example above, getValue on the pinned entry throws instead of giving 7, and setValue(5) throws before "b" is touched. If only the value of "a" changes, from 1 to 3, the keys still match and getValue returns 3, so a pinned entry remains a live view of its own mapping.

One alternative is to search the map for the key again and follow it to its new slot. That would be friendlier, but index is a final public field, and following the key would make it untrue, besides leaning on lookup behaviour in the map that I'd have to check first. Another is to copy key and value at creation, but then setValue would no longer write through, which defeats the purpose of such an entry. Failing clearly is the smaller promise, and one this class can keep by itself.

I compare keys with Intrinsics.areEqual, not by reference. If a key is taken out and an equal one lands in the same slot, the entry still speaks for the right mapping in every sense a map cares about, and a reference check would reject it for no benefit. The cost is one equals call per value access, paid only by pinned entries, since the flag is tested first.

There are limits worth writing down. If the recorded key is null and the slot later holds null for some other reason, the comparison can't tell the two apart, so a pinned entry for a null key is only as safe as that; the helper's comment says so. Also, pinning reads the slot, so an index outside the array now fails at creation for a pinned entry, while an unpinned one still accepts it silently. The comment on index claims there is no bounds check at all, so it needs narrowing to the unpinned case.

The order inside setValue matters a little. map.d() runs first today, and I keep it first, so whatever it refuses is still refused in the same way before my check gets a say. The key check comes straight after it, ahead of picking up the b array and therefore ahead of any array being created or written. Since toString is built from getKey and getValue, and the header says the same of equals and hashCode, these can throw too once a pinned entry has lost its slot. I think that is right, as there is no honest value to print or hash, but the header should mention it.

Tests should pin both modes side by side. Create a live and a pinned entry on the same slot, put a different key there, and check that the live one reports the new key and value while the pinned one keeps its key and throws from getValue and setValue, leaving the stored value alone. A further case should change only the value and see both entries return it, and another should write through a pinned entry whose key is still in place.

@@ -3,9 +3,16 @@
  * and the value from array b at the stored index on every call, so the entry follows later changes
  * to that slot. setValue writes back into the same slot. equals, hashCode and toString use only
  * getKey and getValue, so an entry equals any other Map.Entry with the same key and value.
+ *
+ * All of this describes the default entry, which belongs to its slot. A pinned entry belongs to
+ * the key that the slot held when the entry was created: getKey always returns that key, and
+ * getValue and setValue work on the slot only while it still holds an equal key. After that they
+ * throw ConcurrentModificationException, and so may equals, hashCode and toString, which need the
+ * value.
  */
 package app.media.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 import kotlin.collections.builders.MapBuilder;
@@ -14,14 +21,32 @@
 public final class MapBuilderEntry implements Map.Entry, A8.a_2 {
     public final MapBuilder map;
     /**
-     * Slot position shared by both arrays; it is stored without any bounds check.
+     * Slot position shared by both arrays; unless the entry is pinned, it is stored without any
+     * bounds check.
      */
     public final int index;
+    /**
+     * Whether this entry belongs to the key found at creation instead of to the slot.
+     */
+    public final boolean pinned;
+    /**
+     * Key found in the slot at creation; always null when the entry is not pinned.
+     */
+    private final Object pinnedKey;
 
     public MapBuilderEntry(final MapBuilder map, final int index) {
+        this(map, index, false);
+    }
+
+    /**
+     * With pinned set, the slot is read here, so an index outside the array a fails at once.
+     */
+    public MapBuilderEntry(final MapBuilder map, final int index, final boolean pinned) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
         this.index = index;
+        this.pinned = pinned;
+        this.pinnedKey = pinned ? map.a[index] : null;
     }
 
     @Override
@@ -37,11 +62,12 @@
 
     @Override
     public final Object getKey() {
-        return map.a[this.index];
+        return this.pinned ? this.pinnedKey : map.a[this.index];
     }
 
     @Override
     public final Object getValue() {
+        this.checkPinnedKey();
         Object[] b = map.b;
         // Throws when the map has no b array yet, so reading a value needs that array to exist.
         Intrinsics.checkNotNull(b);
@@ -61,6 +87,8 @@
     public final Object setValue(final Object o) {
         // d() on the map runs before anything is written.
         map.d();
+        // A pinned entry must not write to a slot that has passed to another key.
+        this.checkPinnedKey();
         Object[] b = map.b;
         int length;
         // With no b array yet, one as long as a is created and stored on the map, so the old value
@@ -84,4 +112,14 @@
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Does nothing unless the entry is pinned. A pinned null key cannot be told apart from a slot
+     * that holds null for another reason.
+     */
+    private void checkPinnedKey() {
+        if (this.pinned && !Intrinsics.areEqual(this.pinnedKey, map.a[this.index])) {
+            throw new ConcurrentModificationException("The slot no longer holds the key of this entry.");
+        }
+    }
 }
